When a start event arrives before the owner has a native loader, the reload it should cause is silently dropped. Nothing makes up for it, so the "download" placement can go without a fresh ad until another start event happens to come at a better moment.

A missed reload should be made good the next time a click, impression or result event arrives and a loader exists. However many start events were missed, only one load should follow. Request events should not set it off. Reports, and start events that do find a loader, must behave as they do today.

The start event is the only one here that leads to a load. It reads `nativeAdLoader` from the owner and, if that is non-null, calls `load` with the owner's activity and "download". If it is null, the method simply finishes, and the existing comment says so: nothing loads and nothing is reported. The wording "no loader yet" suggests the owner gets its loader later, so the null case is probably a matter of timing and not a permanent state.

The cause of the gap is that the null branch keeps no memory. The adapter knows at that moment that a reload was wanted, then forgets it. When the loader turns up afterwards, neither a click, an impression nor a result event checks whether something is owed. The result event is the plainest case: it validates pid and scene and does nothing else.

The smallest state that fixes this is one boolean, `reloadPending`. I considered counting missed starts, but a count would invite several back-to-back loads for the same placement, which helps nobody. One owed reload is the same as three owed reloads. Building a loader here in the null case is also tempting, but the field belongs to the owner, and this class has no business deciding when or how it is filled. Having the owner announce a new loader would be more immediate, but it would spread the change beyond the adapter, so I prefer to use the events that already arrive.

I put the load in one private method, `reloadNativeAd`, used by both the start event and the retry. It sets `reloadPending` to whether the loader is null, then loads if it is not. Setting the flag before calling `load` matters: if the loader delivers an event synchronously from inside that call, the flag is already false and the retry cannot start a second load. It also means a start event that finds a loader settles any older debt with its own single load.

The retry, `resumePendingReload`, returns straight away when nothing is owed. On a click or an impression it runs after the tracker call, so the report goes out first, exactly as before, with the same name and "feed". On a result event it runs after both parameter checks, so a null pid or scene still throws before anything else can happen. I leave request events out on purpose: such an event probably means a load is already under way, and starting another from there could put two requests next to each other. The header comment records that choice.

Take a start event while `nativeAdLoader` is null, followed by an impression once a loader exists and `getSource()` gives 0. Today the start does nothing, the impression reports "native-dl" with "feed", and no load ever happens. With the new lines the start leaves `reloadPending` true, the impression sends the same report, and then one `load` with "download" follows and the flag is false again.

Now take three start events without a loader, then a click with a loader present, then a second click. Today that gives two click reports and zero loads. Afterwards it gives the same two click reports and exactly one load, on the first click. If the loader is still null at the first click, the flag stays true and the second click tries again. A single start event with a loader present gives one load in both versions.

Two things still have to be checked. The flag is a plain field, which is fine if all these events arrive on one thread, as is likely for ad callbacks that touch an activity; if they do not, it needs stronger treatment. The retry also uses the activity the owner holds at the time of the later event, not the one it held at the missed start. I think that is right, since the later one is the current one. The two helpers carry no `AppMethodBeat` calls, because I have no method ids for them and should not invent any.

A test should pin down the missed start followed by each of the three resuming events, one load after several missed starts, no load from a request event, and no extra load when nothing is owed. It should also cover a loader that fires an impression synchronously inside `load`, expecting one load only, and a result event with a null scene, expecting the exception and a reload that is still owed. The comments on the result event and in the header describe the old behaviour, so both need to say what happens now.

@@ -2,7 +2,9 @@
  * Forwards the events of a native download ad to AdTracker reports and to reloading. Request
  * reports are always tagged "native-dl". Click and impression reports choose between "native-dl"
  * and "native-share" from the owner's source. onEventStart reloads the owner's native loader for
- * the "download" placement.
+ * the "download" placement. When the owner has no loader at that moment, the reload is kept and
+ * made good by the next click, impression or result event that finds one. Request events never
+ * start a kept reload.
  */
 package app.ad.slide;
 
@@ -17,6 +19,12 @@
 
 public final class DownloadCallbackAdapter implements TrackEventListener {
     public final DownloadAdManager owner;
+
+    /*
+     * True while a reload asked for by onEventStart is still owed because the owner had no loader.
+     * Several missed reloads count as one.
+     */
+    private boolean reloadPending;
 
     public DownloadCallbackAdapter(DownloadAdManager cardHolder) {
         this.owner = cardHolder;
@@ -40,6 +48,7 @@
         String adTypeName = this.owner.getSource() == 0 ? "native-dl" : "native-share";
         AppMethodBeat.o(32711);
         AdTracker.reportClick$default(adTracker, adTypeName, "feed", null, 4);
+        resumePendingReload();
         AppMethodBeat.o(32762);
     }
 
@@ -52,6 +61,7 @@
         AppMethodBeat.o(32711);
         // This event is counted as an impression under the source-based name.
         adTracker.reportImpression(adTypeName, "feed");
+        resumePendingReload();
         AppMethodBeat.o(32756);
     }
 
@@ -60,7 +70,9 @@
         AppMethodBeat.i(32748);
         Intrinsics.checkNotNullParameter(str, "pid");
         Intrinsics.checkNotNullParameter(str2, "scene");
-        // Only validates that pid and scene are non-null, throwing if either is null.
+        // Nothing is reported here. Once pid and scene are known to be non-null, the event only
+        // serves to make good a reload that was missed earlier.
+        resumePendingReload();
         AppMethodBeat.o(32748);
     }
 
@@ -68,12 +80,25 @@
     public void onEventStart(String str) {
         AppMethodBeat.i(32743);
         Intrinsics.checkNotNullParameter(str, "pid");
+        reloadNativeAd();
+        AppMethodBeat.o(32743);
+    }
+
+    /* Loads the "download" placement, or keeps the reload for later if there is no loader yet. */
+    private void reloadNativeAd() {
         DownloadAdManager cardHolder = this.owner;
         NativeDownloadAdLoader nativeDownloadAdLoader = cardHolder.nativeAdLoader;
-        // When the owner has no loader yet, nothing loads and nothing is reported.
+        // Settled before load() so that an event fired from inside it cannot load a second time.
+        this.reloadPending = nativeDownloadAdLoader == null;
         if (nativeDownloadAdLoader != null) {
             nativeDownloadAdLoader.load(cardHolder.activity, "download");
         }
-        AppMethodBeat.o(32743);
+    }
+
+    /* Tries a missed reload again. Does nothing when no reload is owed. */
+    private void resumePendingReload() {
+        if (this.reloadPending) {
+            reloadNativeAd();
+        }
     }
 }
